In an active feature card, a long featureName takes the row's whole width, so the VIP badge shrinks or vanishes. The badge must keep its full size beside any name, because it marks the feature as VIP. Short names and inactive cards should look the same.

The card is a Row that holds the name Text and, when isActive is true, a 6.dp Spacer and a 14.dp Icon. None of them has a weight, so the Row measures them in order and each child gets only the width left by the ones before it. Text comes first and may take everything. Modifier.size(14.dp) cannot help, because size still respects the incoming maximum width.

Take an active card in a 200dp wide parent. With a name that needs 190dp on one line, the spacer gets its 6dp and the badge only 4dp. With a name that needs 300dp, the text wraps at 200dp, and both the spacer and the badge end up with zero width. If the name has a weight, the Row measures the spacer and the badge first, so they take 20dp and the name gets at most 180dp. Both example names then wrap, and the badge keeps its 14dp.

I pass fill = false because a plain weight(1f) would stretch a short name and push the badge to the far end of the row. With it, an 80dp name still has the badge 6dp after it. I prefer wrapping to a single line with an ellipsis, since long names already wrap today and cutting them would hide text. The weight applies only when isActive is true, because an inactive row has no badge that needs room.

One limit needs checking: a weighted child gets no width when the Row's maximum width is unbounded, for example directly inside a horizontally scrolling container. A feature card probably always sits in a bounded parent, but its placement should be confirmed. A test should render an active card with a long name in a fixed width and assert that the node described as "VIP" is 14dp wide. It should also pin the 6dp gap after a short name, and check that an inactive card shows no badge.

@@ -3,7 +3,8 @@
  * body that quotes featureName and explains the trial or purchase status. Any other kind gives a
  * single row with the feature name and, when active, a small VIP badge. isActive means different
  * things in each branch. In the dialog it picks between trial-start and trial-ended wording. In
- * the card it sets the text color and whether the badge is shown.
+ * the card it sets the text color, whether the badge is shown, and whether the name leaves room
+ * for that badge.
  */
 package app.ui
 
@@ -46,10 +47,15 @@
     } else {
         // FeatureCard
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // When active, the name gets only the width that the spacer and the badge leave, so a
+            // long name wraps instead of squeezing the badge out of the row. With fill = false a
+            // short name keeps its own width and the badge sits right after it. An inactive row
+            // has no badge, so its name needs no weight.
             // When active, the name uses the scheme color at 70% alpha, otherwise Color.g, always
             // at 13sp.
             Text(
                 text = featureName,
+                modifier = if (isActive) Modifier.weight(1f, fill = false) else Modifier,
                 color = if (isActive) MaterialTheme.colorScheme.s.copy(alpha = 0.7f) else Color.g,
                 style = MaterialTheme.typography.k.copy(fontSize = 13.sp)
             )
@@ -57,6 +63,8 @@
             // trailing gap.
             if (isActive) {
                 Spacer(modifier = Modifier.width(6.dp))
+                // The row measures the badge before the weighted name, so it keeps its 14dp even
+                // next to a long name.
                 // Unlike the button icons, this badge has the description "VIP", so it is
                 // announced, and it is tinted with accentColor.
                 Icon(imageVector = vipBadgeIcon(), contentDescription = "VIP", modifier = Modifier.size(14.dp), tint = accentColor())
